The packet and loss counts of a segment speed result accept any text at all. An empty string, "-1", "N/A" or "12.5" is stored and handed on as if it were a real count, so everyone who reads it has to guard against garbage. A count should be either a whole, non-negative number or null, whether it arrives through the setters or from a Parcel. Whitespace around a valid number should be dropped. Bad input must not throw, since the rest of the result is still useful. Latencies, error codes, JSON keys and the Parcel layout stay as they are.

The four packet fields, downloadPackets, downloadLossPackets, uploadPackets and uploadLossPackets, are plain strings that take whatever they are given. Each setter is a bare assignment, and the Parcel constructor assigns the result of readString directly. The comment above the fields says as much: nothing in the class parses or range-checks them. So the object makes no promise about a value that, by its name, can only be a whole number of packets.

That matters because the values travel on. SpeedTestJson puts getDownloadPackets and getDownloadLossPackets straight into its JSON, so a malformed count leaves the program looking exactly like a good one. Any consumer that converts it with Integer.parseInt meets a NumberFormatException on "N/A", and one that gets "-1" back computes a nonsensical loss ratio without any warning at all.

The fields have to stay strings, since the getters return String and callers depend on that. What can change is which strings are allowed in. I want one small private method that decides whether a text is a count, and I want every assignment to those four fields to go through it. Checking in the getters instead would leave the bad text in the object, and writeToParcel would still send it to the other side.

For a rejected value I choose null over an exception. These setters are bound to JSON keys, so a throw from one of them would probably abort the mapping of the whole result, and a good download count would be lost because the upload loss count was odd. Null also already has the right meaning here: every field is null until its setter runs, so a reader already has to expect it for a count that was never supplied. Substituting "0" would be worse, because zero lost packets is a real and very favourable measurement.

The test itself is a scan for the characters 0 to 9 after trimming. Long.parseLong looks shorter, but it accepts a leading sign, so "-1" would need a second check, and it fails on a number too large for a long even though the field never needs to be a long. Character.isDigit is too generous in the other direction, because it accepts digits from other scripts. With the plain scan "007" passes and keeps its zeros, while "+5" and "12.5" become null.

Take setDownloadPackets(" 100 "). Today the getter returns the text with both spaces; afterwards it returns "100". Take setUploadLossPackets("-1"). Today "-1" is stored and comes back unchanged; afterwards the minus sign fails the scan and getUploadLossPackets returns null. An ordinary "100" or "0" comes back exactly as it went in, so well-formed input sees no difference.

The empty string deserves a decision of its own, because it is probably the most common non-count. It is currently kept as it is, which gives readers two different ways of saying that there is no number. I turn it, and text made only of whitespace, into null as well. That is visible to a caller that compares against an empty string, and in the JSON output the entry becomes whatever a null count already produces there, so the task statement has to say it openly. It does, by allowing only a number or null.

The Parcel constructor gets the same treatment even though a parcel written by the new code only carries clean counts. A parcel can come from another process, and that process may be built against a different version of this class. What must not move is the stream: there is still exactly one readString per field, in the same order, with the check wrapped around the value that was read. The writing side needs no change, because writeString accepts null.

Two neighbouring things I deliberately leave alone. Latencies might reasonably carry a fraction, so a digits-only rule could discard good measurements, and error codes are not numbers by definition; both stay as received. I also do not compare the loss count with the packet count. The setters can run in any order, so at the moment one value arrives the other may not be there yet, and a cross-check would give results that depend on the order of the keys. The field comment has to be reworded, since its claim will then hold only for latencies and error codes.

A test should pin down, for all four setters, that "0" and "100" are returned unchanged, that padded digits come back trimmed, and that null, an empty string, "-1", "12.5" and "N/A" all give null without throwing. It should also set a good count and then a bad one on the same object and expect null, because keeping the stale number would attribute an old measurement to a new run; a shared, reused result makes that case realistic. Finally, a Parcel round trip with one count null should show that the fields read after it still line up.

@@ -51,8 +51,9 @@
     private List<DownLoadRemoteAddr> downloadRemoteAddrs;
 
     /**
-     * Packet counts, loss counts, latencies and error codes are kept as the strings received;
-     * nothing in this class parses or range-checks them.
+     * Latencies and error codes are kept as the strings received; nothing in this class parses or
+     * range-checks them. Packet and loss counts are strings too, but each holds either plain
+     * decimal digits or null, because every value assigned to them goes through toPacketCount.
      */
     private String downloadPackets;
 
@@ -123,8 +124,10 @@
         setDownloadStatus((DownLoadStatus) parcel.readValue(DownLoadStatus.class.getClassLoader()));
         setDownloadErrorCode(parcel.readString());
         setDownloadBytes(parcel.readString());
-        downloadPackets = parcel.readString();
-        downloadLossPackets = parcel.readString();
+        // The sender may run another version of this class, so counts are checked here as well.
+        // Each one still takes exactly one read from the stream.
+        downloadPackets = toPacketCount(parcel.readString());
+        downloadLossPackets = toPacketCount(parcel.readString());
         uploadSwitch = (UpLoadSwitch) parcel.readValue(UpLoadSwitch.class.getClassLoader());
         uploadTool = (UpLoadTool) parcel.readValue(UpLoadTool.class.getClassLoader());
         uploadRemoteAddrs = parcel.readArrayList(UpLoadRemoteAddr.class.getClassLoader());
@@ -132,8 +135,8 @@
         setUploadErrorCode(parcel.readString());
         setUploadSpeed(parcel.readString());
         setUploadBytes(parcel.readString());
-        uploadPackets = parcel.readString();
-        uploadLossPackets = parcel.readString();
+        uploadPackets = toPacketCount(parcel.readString());
+        uploadLossPackets = toPacketCount(parcel.readString());
         downloadLatencySwitch = (DownloadLatencySwitch) parcel.readValue(DownloadLatencySwitch.class.getClassLoader());
         downloadLatencyTool = (DownloadLatencyTool) parcel.readValue(DownloadLatencyTool.class.getClassLoader());
         downloadLatencyProtocol = (DownloadLatencyProtocal) parcel.readValue(DownloadLatencyProtocal.class.getClassLoader());
@@ -160,6 +163,28 @@
     }
 
     /**
+     * Returns the count without surrounding whitespace, or null when it is not a plain run of the
+     * digits 0 to 9. An empty or blank text, a sign, a fraction or a word is not a count and is
+     * treated like a missing one. There is no upper limit, since the value stays a string.
+     */
+    private static String toPacketCount(String received) {
+        if (received == null) {
+            return null;
+        }
+        String count = received.trim();
+        if (count.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char digit = count.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns 0, declaring no special objects such as file descriptors in the parcelled content.
      */
     @Override
@@ -316,12 +341,16 @@
      */
     @JSONField(name = "DownloadLossPackets")
     public void setDownloadLossPackets(String downloadLossPackets) {
-        this.downloadLossPackets = downloadLossPackets;
-    }
-
+        this.downloadLossPackets = toPacketCount(downloadLossPackets);
+    }
+
+    /**
+     * Stores null when the given text is not a whole, non-negative number, replacing any earlier
+     * count. The loss count and both upload counts are treated the same way.
+     */
     @JSONField(name = "DownLoadPackets")
     public void setDownloadPackets(String downloadPackets) {
-        this.downloadPackets = downloadPackets;
+        this.downloadPackets = toPacketCount(downloadPackets);
     }
 
     /**
@@ -389,12 +418,16 @@
      */
     @JSONField(name = "UploadLossPackets")
     public void setUploadLossPackets(String uploadLossPackets) {
-        this.uploadLossPackets = uploadLossPackets;
-    }
-
+        this.uploadLossPackets = toPacketCount(uploadLossPackets);
+    }
+
+    /**
+     * Stores null when the given text is not a whole, non-negative number, as
+     * setDownloadPackets does.
+     */
     @JSONField(name = "UpLoadPackets")
     public void setUploadPackets(String uploadPackets) {
-        this.uploadPackets = uploadPackets;
+        this.uploadPackets = toPacketCount(uploadPackets);
     }
 
     @JSONField(name = "UpLoadRemoteAddr")
